The migrator resolves TopLink descriptors in whatever order a hash map happens to iterate, so class loading, metadata registration and log output can come out in a different sequence from the project file and change between runs. Resolution should follow the order in which descriptors are declared in the project file.

Today `handleClasses` collects every descriptor into `_classMap`, a plain `HashMap` keyed by the described type. `resolve` then walks the map twice: once over `keySet()` to load each class through the helper, and once over `values()` to call `resolve` on each descriptor. Its own comment admits that the order is unspecified. Because each descriptor resolution adds metadata and mapping info to the repository, the order of that work depends on string hash codes rather than on the project. That makes runs hard to compare and any order-sensitive problem hard to reproduce.

The fix is to keep insertion order. A `LinkedHashMap` does that without changing how descriptors are looked up. `getDescriptor` and `isMapped` still do a plain `get`, and callers that reach descriptors through the migrator see the same results. I also considered sorting by class name, for example by copying into a sorted map inside `resolve`. Name order is deterministic, but it has nothing to do with how the project author arranged the file. File order is the natural expectation, so I am not taking that route.

Duplicate descriptors need a decision. A later descriptor for the same type already replaces the earlier one. With a linked map, a bare `put` on an existing key would keep the first declaration's slot while holding the later descriptor. I remove the key before putting it, so the descriptor that is actually used sits where it is declared. The `HashMap` import is no longer needed and gives way to `LinkedHashMap`. The comments in `handleClasses` and `resolve` that describe the ordering have to be corrected.

Here are two examples. A project declaring B, A, C in that order currently loads and resolves in hash order, which may be A, B, C or something else. Afterwards it is always B, A, C. A project declaring A, B, then a second A currently ends with the second A and B in unspecified order. Afterwards it is B followed by the second A. A test should pin both of these orders and check that `getDescriptor` returns the later duplicate.

@@ -2,8 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kodo.jdbc.conf.JDBCConfiguration;
@@ -78,7 +78,9 @@
     }
     
     private void handleClasses(Document doc) {
-        _classMap = new HashMap();
+        // Insertion order follows the project file, so resolution runs in the order the
+        // descriptors are declared.
+        _classMap = new LinkedHashMap();
         _helper = new ClassHelper(getClass().getClassLoader(),
                                   getTLConfig());
 
@@ -94,14 +96,16 @@
                                        (Element)descNodes.item(i));
             getLog().info(_loc.get("found-class", desc.getDescribedType()));
             // Keyed by described type; a later descriptor for the same type replaces the earlier
-            // one.
+            // one and takes its place in the order.
+            _classMap.remove(desc.getDescribedType());
             _classMap.put(desc.getDescribedType(), desc);
         }
     }
 
     private void resolve() {
         // Every described class is made first, since reading a field's type loads the classes
-        // its fields name. Resolution order follows HashMap iteration and is unspecified.
+        // its fields name. Both passes follow the order of the descriptors in the project
+        // file, so repeated runs load, resolve and log classes in the same sequence.
         Iterator i = _classMap.keySet().iterator();
         while (i.hasNext()) {
             _helper.getClass((String) i.next());
